getUpcomingBookings spells out the BookingCancelReason construction seven times, so the only thing that varies, the string resource id, is buried in repetition. State the set and order of cancel reasons once, as plain ids, so they are easy to review and extend. Results must stay the same.

getUpcomingBookings builds its answer inline: a Success around a listOf with seven BookingCancelReason calls, each taking one R.string id. Nothing but the id differs between the entries, so adding or reordering a reason means repeating the constructor call and reading past the wrapping to find the data. The function body should only say how a reason is made, and the ids should sit together as data.

I will keep the ids in a private top-level list, CANCEL_REASON_TEXT_IDS, and map each one to a BookingCancelReason inside the existing withContext block. A private value in this file leaves the constructor of BookingRepositoryImpl alone, which matters because the dependency wiring creates it with two injected arguments. I considered storing finished BookingCancelReason objects in the shared list, which would make the body shorter still. However, today every call creates new objects, and a screen could probably hold or alter them, so sharing instances between calls would be a subtle difference. Mapping on each call keeps them fresh. I also leave the switch to dispatchers.io in place, because dropping it is a separate question from the repetition.

The results do not move. At present the first element is BookingCancelReason(R.string.profile_flight_was_cancelled) and the last is BookingCancelReason(R.string.profile_other). With the mapping, the first id in the list yields that same first reason and the seventh id yields that same last one, because map preserves order. The return type is still Success<List<BookingCancelReason>>, and there is still no failure path.

The KDoc says the reasons come "in this order", which only makes sense while the entries stand directly below it, so it has to refer to the id list instead. A test should pin down that the call returns Success with seven reasons whose ids match the current sequence, and that a second call returns the same sequence.

@@ -16,6 +16,16 @@
 import com.solvofen.lumiapp.data.models.RewardDetails
 import com.solvofen.lumiapp.data.models.list.ListResponse
 import kotlinx.coroutines.withContext
+
+private val CANCEL_REASON_TEXT_IDS = listOf(
+    R.string.profile_flight_was_cancelled,
+    R.string.profile_flight_option,
+    R.string.profile_any_more_seats_available,
+    R.string.profile_found_cheaper_option,
+    R.string.common_incorrect_passenger_details,
+    R.string.common_customer_care_issue,
+    R.string.profile_other
+)
 
 class BookingRepositoryImpl(
     private val dispatchers: AppCoroutineDispatchers,
@@ -48,22 +58,12 @@
         }
 
     /**
-     * Despite the name, always succeeds with the same seven cancel reasons, in this order, holding
+     * Despite the name, always succeeds with the CANCEL_REASON_TEXT_IDS reasons, in order, holding
      * string resource ids rather than text.
      */
     override suspend fun getUpcomingBookings(): Success<List<BookingCancelReason>> =
         withContext(dispatchers.io) {
-            Success(
-                listOf(
-                    BookingCancelReason(R.string.profile_flight_was_cancelled),
-                    BookingCancelReason(R.string.profile_flight_option),
-                    BookingCancelReason(R.string.profile_any_more_seats_available),
-                    BookingCancelReason(R.string.profile_found_cheaper_option),
-                    BookingCancelReason(R.string.common_incorrect_passenger_details),
-                    BookingCancelReason(R.string.common_customer_care_issue),
-                    BookingCancelReason(R.string.profile_other)
-                )
-            )
+            Success(CANCEL_REASON_TEXT_IDS.map { BookingCancelReason(it) })
         }
 
     /**
